The history screen can be narrowed by year, month, activity type and source, but the only way back to the complete list is to open each of those choices in turn and pick its header entry. With several set at once that is tedious, and it is easy to leave one behind and misread the list and totals as covering everything. Please offer a single menu action that puts all four back to "no filter" and refreshes the screen at once. It should not be usable when nothing is being filtered. Existing menu actions keep working as they do.

The history screen has four filter spinners: year, month, activity type and source. They share one selection listener, and the header entry at index 0 of each stands for no filter. Nothing in the options menu touches them. `onCreateOptionsMenu` only inflates `menu_history`, and the handler deals with home, export and its sibling actions. Getting back to the unfiltered view therefore means opening every spinner that is off its header and choosing the header again.

Take a user who has picked the first year in the list and March, with type and source untouched. The selected positions are 1, 3, 0 and 0. Today that user needs two separate trips through a dropdown, and after the first one the screen is still filtered by the other. With the new menu action, one tap moves all four positions to 0 and the filters run once directly on that state. If the positions are already 0, 0, 0 and 0, the action has nothing to do, so it appears greyed out instead of pretending to be useful.

I put the action in the options menu because the screen already gathers its screen-wide actions there. A button beside the spinners would need room in the layout, and a long press on a spinner would be hard to discover. The item is added in code right after the inflate call, with its own id constant based on `Menu.FIRST`. Ids generated for resources are large numbers, so a small constant does not collide with `R.id.action_export` or the others. The label is a literal Chinese string, in the same way as the other texts this activity sets itself.

Whether the action is available depends on the current selections, so I work it out in `onPrepareOptionsMenu`, which the platform calls each time before the menu is shown. That avoids storing an extra flag or invalidating the menu from the filter code whenever a spinner moves. I prefer disabling the item to hiding it, because the menu then keeps the same shape and the user can learn that the action exists before needing it.

Both the check and the reset have to agree on what counts as a filter, and the listener wiring needs the same four spinners. I collect them in one `filterSpinners` property and let all three uses go through it. The four listener assignments become one loop over that list, with the same listener on the same spinners. A fifth filter added later would then be wired, checked and cleared together, as long as it also keeps its header first. The check asks for a position greater than 0, so a spinner with no selection, which reports a negative position, does not count as an active filter.

The reset sets every spinner to 0 before it calls `applyFilters`. That order matters, because `applyFilters` reads the selections back from the spinners: year as text and month by position. Calling it after the loop means it never sees a half-cleared combination. The spinners will probably also notify the shared listener once they have laid themselves out, which runs the filters again on the same selections and gives the same outcome. I accept that small repetition and do not reuse `updatingFilters`, since that flag would be back to false before such late calls arrive.

There is little else to adjust. The option lists themselves are untouched, so the years, types and sources on offer stay available after clearing. The comment at the top of the file lists the menu actions, so it has to mention the new one. `MainActivity` starts this screen with a plain intent and needs nothing new.

`HistoryActivityTest` already launches the activity through Robolectric, so a test can go there. It should set the month spinner to 3, prepare the menu and see the new item enabled, then select it and find all four selected positions at 0. Preparing the menu again should show it disabled. A second case with no filter chosen should find the item disabled from the start. With records loaded, it is also worth checking that the list is complete again after the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows stored run summaries in a list with year, month, activity-type and source filters, a
  * statistics summary of the filtered set, and menu actions for JSON backup export, backup import
- * and a statistics screen. Everything is driven by the view model's allRuns LiveData. Each
+ * and a statistics screen, plus one that clears all filters at once. Everything is driven by the
+ * view model's allRuns LiveData. Each
  * emission replaces allRecords, rebuilds the year, type and source spinner choices while keeping
  * earlier selections where possible, and then reapplies the filters. Reapplying the filters
  * updates the adapter, the empty view and both statistics lines. Export and import run on the IO
@@ -49,6 +50,11 @@
 
     companion object {
         private const val TAG = "HistoryActivity"
+        /**
+         * Id of the menu item that is added in code rather than in menu_history. Generated resource
+         * ids are far larger, so the two cannot collide.
+         */
+        private const val MENU_CLEAR_FILTERS = Menu.FIRST
     }
 
     private lateinit var binding: ActivityHistoryBinding
@@ -124,12 +130,23 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_history, menu)
+        menu.add(Menu.NONE, MENU_CLEAR_FILTERS, Menu.NONE, "清除筛选")
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Called each time before the menu is shown, so the state follows the current selections.
+        menu.findItem(MENU_CLEAR_FILTERS)?.isEnabled = hasActiveFilters()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> { finish(); true }
+            MENU_CLEAR_FILTERS -> {
+                clearFilters()
+                true
+            }
             R.id.action_export -> {
                 // The suggested file name carries the current epoch milliseconds, so repeated
                 // exports propose different names.
@@ -245,10 +262,7 @@
             }
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
         }
-        binding.spinnerYear.onItemSelectedListener = selectionListener
-        binding.spinnerMonth.onItemSelectedListener = selectionListener
-        binding.spinnerActivity.onItemSelectedListener = selectionListener
-        binding.spinnerSource.onItemSelectedListener = selectionListener
+        filterSpinners.forEach { it.onItemSelectedListener = selectionListener }
         // The initial lists hold only their header, and a null selection resolves to index 0.
         setSpinnerValues(binding.spinnerYear, yearOptions, null)
         setSpinnerValues(binding.spinnerActivity, activityOptions, null)
@@ -298,6 +312,26 @@
         setDropDownViewResource(R.layout.item_filter_spinner_dropdown)
     }
 
+    /** All filter spinners. Each one keeps its "no filter" header at position 0. */
+    private val filterSpinners: List<Spinner>
+        get() = listOf(
+            binding.spinnerYear,
+            binding.spinnerMonth,
+            binding.spinnerActivity,
+            binding.spinnerSource
+        )
+
+    private fun hasActiveFilters(): Boolean = filterSpinners.any { it.selectedItemPosition > 0 }
+
+    /**
+     * Every spinner is back on its header before applyFilters reads the selections, so no
+     * half-cleared combination is applied. Listener calls that follow see the same selections.
+     */
+    private fun clearFilters() {
+        filterSpinners.forEach { it.setSelection(0) }
+        applyFilters()
+    }
+
     private fun applyFilters() {
         val year = binding.spinnerYear.selectedItem?.toString()
         // Month is read by position rather than text, matching the fixed layout built in
